The branch search only covers a small square around the current location, reaching about 1000 on each axis. When the API lists no branch inside it, the caller gets an empty result, even if a branch stands just beyond the edge. Outside dense areas this makes the feature look as if no branch exists at all.

An empty area should lead to a wider search, up to about ten times today's reach, before the answer is "none". Where a branch is already found nearby, the result and the number of requests must stay as they are. A failed request should still fail the search.

checkMyCardCondition promises the branch closest to the current location, but it looks in exactly one place. It computes a north-west and a south-east corner with destination, at bearings 315.0 and 135.0, wraps them in ByLocation and sends that to query6001. Both corners use RADIUS_SCALE, which is sqrt(2.0) * 1000.0, so the square reaches about 1000 from the location on each axis. The comment leaves the unit open; it is probably metres.

An empty branch list is turned into null, nearest then stays null, and the method returns SearchBranchResult(null). That is a correct answer to the question "is there a branch in this square", but not to the question the user asks, which is where the closest branch is. The caller cannot tell a region without any branch from a branch that lies slightly outside the square. The cause is simply that the reach is one fixed constant and nothing happens after the first empty answer.

Take a location whose only branch lies 2500 due east, in the unit that destination uses. Today the corners are placed about 1414.21 away, the square ends about 1000 to the east, and the API should list nothing. The result holds null. With widening, the area of 1000 is empty, the area of 3000 contains the branch, and the result holds that branch with a distance of about 2500. The third area is never requested.

Now take a location with branches at distances 400 and 900. Both are inside the first square whatever their direction, because neither distance exceeds 1000. Today one request returns both and the one at 400 wins. Under the new lines the first pass does the same, finds a non-null nearest branch and returns immediately. The first corner distance is also the same number, since it is still sqrt(2.0) multiplied by 1000.0, so the request itself does not change.

The most obvious alternative is to raise the constant from 1000 to 10000 and keep a single request. I don't want that, because it makes every search in a city ask for an area a hundred times as large, only to throw nearly all of the branches away. The server may also limit how many branches it lists, in which case a large area could even lose the close ones. Starting small keeps the common case cheap and precise.

Another alternative is to request all the areas concurrently and take the smallest one that has a branch. The corners are already computed with async, so the style would fit. However, it would triple the traffic for users who have a branch around the corner, which is the case that must not get worse. Sequential requests cost extra time only where today's answer is empty, and there I think a slower useful answer beats a fast empty one.

I choose half sides of 1000, 3000 and 10000. The first keeps today's behaviour, the last sets a clear limit, and the middle one avoids a jump straight to the largest area. Each square contains the previous one, so a wider request repeats ground already known to be empty, which is harmless. The worst case is three requests instead of one. Whether the server accepts corners that far apart still has to be checked against the real service, because these lines say nothing about a limit.

The values belong in one ordered list next to the scale factor, and not in the loop. RADIUS_SCALE mixes two things, the square root that converts half a side into a diagonal and the 1000 that is the actual reach. I split them: the square root stays a constant, and the reach comes from the list. RADIUS_SCALE is private to the companion object, so replacing it cannot affect other code.

For the structure, I want the loop to read as the rule it expresses: try an area, return if it has a branch, otherwise go on. Nesting the corner computation, the request and the distance mapping inside that loop would bury it. So one private suspend function builds the area for a given half side, and another finds the nearest branch in that area or returns null. The public method keeps its signature and only decides when to stop.

The helper can return BranchDistance? because that is what nearest already is when it reaches SearchBranchResult. Null keeps its present meaning inside a single area, namely that the API lists nothing there. Only the public method gives it the wider meaning, after the last area. That also makes the existing comment on the empty list incomplete, so it should say that null now leads to the next area.

Failures need a decision, because there can now be a second and a third request. If the first area is empty and the request for the second one throws, the exception could be swallowed and null returned, as today's caller would have received. I let it propagate instead. At that point we don't know whether a branch exists, and reporting none would be a false statement. This is a noticeable difference in that one situation, so it belongs in the KDoc.

Cancellation needs no extra work. The search stays in suspending calls, and each pass goes through coroutineScope and withContext, so a cancelled caller should stop the search instead of going through the remaining areas. The two corners keep their concurrent computation inside coroutineScope, which means that a failure in one still cancels the other and surfaces to the caller.

One limit remains, and I leave it alone on purpose. The area is a square, so a branch near a corner can be up to about 1.41 half sides away while a slightly closer one lies just outside an edge. With the first area that means one at 1300 in a corner could win over one at 1050 due east. This is already so today, and correcting it would change answers that callers now receive and add requests to searches that succeed. The task is about empty answers only.

A test should use a fake contact API that records its requests. With a branch in the first answer, it should see exactly one request, with the same corners as before. With an empty first answer and a branch in the second, it should see two requests and get that branch. With three empty answers, it should get a null result after exactly three requests. A failure on the second request should reach the caller. The constructor keeps its parameters, so the dependency binding and the existing tests, which build the repository directly, need no change.

@@ -6,6 +6,7 @@
  * MyCardInfo with the response's hash value and datetime. The read methods copy response fields
  * into product objects such as Deposit, LanroTro, SavingDeposit and JalmeRa. API calls run in
  * withContext on CoroutineScopes.ioScope, and the branch search does its geometry on defaultScope.
+ * While the API lists no branch around the current location, that search moves on to wider areas.
  * The class holds no state beyond its injected dependencies, so the methods can be called in any
  * order.
  */
@@ -77,11 +78,18 @@
 ) : MyCardRepository {
     companion object {
         /**
-         * Distance along a 45-degree diagonal whose sides are 1000 each: 1000 × √2 ≈ 1414.21. The
-         * two corners at this distance therefore sit about 1000 away from the current location on
-         * each axis, in whatever unit destination uses.
+         * Distance from the centre of a square to its corners when half a side is 1: √2 ≈ 1.41.
+         * Multiplied by half a side, it gives corners that sit about that half side away from the
+         * current location on each axis, in whatever unit destination uses.
          */
-        private val RADIUS_SCALE = sqrt(2.0) * 1000.0
+        private val DIAGONAL_SCALE = sqrt(2.0)
+
+        /**
+         * Half side lengths of the square search areas, in the order in which they are tried. Each
+         * area contains the one before it, so a wider one is only worth a request after the
+         * narrower one has listed no branch. The last entry is the limit of the whole search.
+         */
+        private val SEARCH_HALF_SIDES = listOf(1000.0, 3000.0, 10000.0)
     }
 
     /**
@@ -200,29 +208,60 @@
     }
 
     /**
-     * Finds the branch closest to the current location within a square search area around it.
-     * Returns a result that holds null when the API lists no branches.
+     * Finds the branch closest to the current location. The square search area around it is
+     * widened step by step for as long as the API lists no branches. Returns a result that holds
+     * null only when the widest area lists none either. A failed request ends the whole search
+     * with its exception, because it leaves open whether there is a branch.
      */
     override suspend fun checkMyCardCondition(
         searchBranch: SearchBranch,
     ): SearchBranchResult {
-        // Corners of the search area, diagonally around the current location
-        val criteria = coroutineScope {
-            // Both corners are computed concurrently on defaultScope. coroutineScope waits for
-            // both, and if one computation fails, the other is cancelled and the exception
-            // propagates.
-            val northWest = async(CoroutineScopes.defaultScope) {
-                searchBranch.currentLocation.destination(RADIUS_SCALE, 315.0)
+        // The areas are requested one after another, not concurrently, so a location with a branch
+        // nearby still costs a single request.
+        for (halfSide in SEARCH_HALF_SIDES) {
+            val nearest = findNearestBranch(searchBranch, halfSide)
+            if (nearest != null) {
+                return SearchBranchResult(nearest)
             }
-            val southEast = async(CoroutineScopes.defaultScope) {
-                searchBranch.currentLocation.destination(RADIUS_SCALE, 135.0)
-            }
-
-            ByLocation(northWest.await(), southEast.await())
-        }
+        }
+
+        return SearchBranchResult(null)
+    }
+
+    /**
+     * Builds the square search area that reaches halfSide away from the current location on each
+     * axis. It is described by its north-west and south-east corners.
+     */
+    private suspend fun searchAreaAround(
+        searchBranch: SearchBranch,
+        halfSide: Double,
+    ): ByLocation = coroutineScope {
+        val cornerDistance = DIAGONAL_SCALE * halfSide
+
+        // Both corners are computed concurrently on defaultScope. coroutineScope waits for both,
+        // and if one computation fails, the other is cancelled and the exception propagates.
+        val northWest = async(CoroutineScopes.defaultScope) {
+            searchBranch.currentLocation.destination(cornerDistance, 315.0)
+        }
+        val southEast = async(CoroutineScopes.defaultScope) {
+            searchBranch.currentLocation.destination(cornerDistance, 135.0)
+        }
+
+        ByLocation(northWest.await(), southEast.await())
+    }
+
+    /**
+     * Requests the branches of one search area and returns the one closest to the current
+     * location, or null when the API lists no branches in that area.
+     */
+    private suspend fun findNearestBranch(
+        searchBranch: SearchBranch,
+        halfSide: Double,
+    ): BranchDistance? {
+        val criteria = searchAreaAround(searchBranch, halfSide)
 
         // An empty branch list becomes null here, so the later step skips the distance mapping and
-        // nearest stays null.
+        // nearest stays null. The caller takes that as the signal to try the next wider area.
         val branches = withContext(CoroutineScopes.ioScope) {
             contactApi.query6001(criteria.toRequest()).run {
                 toBranchListInfo().branchList.takeIf { it.isNotEmpty() }
@@ -239,7 +278,7 @@
             }
         }
 
-        return SearchBranchResult(nearest)
+        return nearest
     }
 
     /**
